When an upload fails, the next uploadData call can start sending the lists loaded for the failed run before its own queries have returned. Every uploadData call should wait for fresh results from all of its queries, so that rows are not sent from an outdated time range or sent twice.

The six isGet flags record which list queries have returned, and doLastUpSuccess sets them all back to false once an upload completes. A run that ends in an error never gets there, so its flags stay true. The next uploadData sets isUploading and cacheBase = null, but does nothing about those flags before it calls getLatestBaseInfo. Only the base info is certain to be awaited at that point.

Suppose the previous run loaded all six lists and its request then failed, which leaves six flags at true. On the next call, if the base info callback fires before the list queries have started, cacheBase is non-null and every flag is still true. uploadCache probably checks exactly those conditions, so it would accept the old lists, and later callbacks could trigger it again. With the flags cleared right after cacheBase = null, the same callback finds six false values and has to wait. After a successful run the flags are already false, so clearing them again makes no difference.

I could clear the flags in the error callbacks instead, but then every path that abandons a run would have to remember to do it. The start of uploadData is the one point that every accepted run passes through, whatever happened before it. Each list getter probably clears its own flag too, but one at a time, which is too late for a callback that arrives while the others are still set. I therefore move the six assignments into one private function that both places call. doLastUpSuccess keeps clearing the flags, and still releases isUploading after them.

The cached lists themselves can stay as they are, because a false flag already marks its list as not ready. A test should make one upload fail, then call uploadData with a different time range and a store that runs its callbacks immediately. It should see exactly one new request, holding only rows from the second range. The same test after a successful upload should also give one request.

@@ -226,13 +226,22 @@
         deleteNetwork(cacheNetwork!!)
         deleteAccount(cacheAccount!!)
 
+        resetQueryFlags()
+        isUploading = false
+    }
+
+    /**
+     * Marks all six lists as not yet loaded, so uploadCache waits for every range query again.
+     * The flags are cleared together because a callback may arrive before the later queries have
+     * started.
+     */
+    private fun resetQueryFlags() {
         isGetAccount = false
         isGetApplication = false
         isGetEvent = false
         isGetNetwork = false
         isGetPage = false
         isGetPosition = false
-        isUploading = false
     }
 
     /**
@@ -690,6 +699,9 @@
         isUploading = true
         uploadRunnable = runnable
         cacheBase = null
+        // A failed upload leaves its flags set, and uploadCache would then accept the lists of
+        // that earlier run as soon as the new base info arrives.
+        resetQueryFlags()
         getLatestBaseInfo(object : SqlCallback<BaseInfo> {
             override fun onSuccess(t: BaseInfo?) {
                 cacheBase = t
